On the search results page, a status change does not reliably reach the right dream, or the map. A removal answer clears the last tapped row, even when the removal failed or concerned another dream. A successful add or check-off shows an apology if no side item was tapped first. The map pins are not redrawn after any of these answers, and after a change made elsewhere they follow a different clustering setting than at opening. Every answer should update its own dream in list and map alike, with consistent clustering, and a failed removal should tell the user.

Three answers can change a row on this page: check-off, add and remove. Each has its own copy of the handling, and the copies disagree on which dream they touch and when they accept the answer. A fourth path, onDreamChange, copies a status in from outside, and it is the only one of the four that also places the pins again. I want one rule for all of them: the answer decides the dream, and the list and the map are redrawn together.

The removal answer is the worst case. removeFromListResponse receives a success flag, an info text and a dream, and uses none of them. If clickedDream is set, its status becomes 0 and the list redraws. Suppose the user asks to remove dream 12 and then taps a side item on dream 34 before the answer arrives. clickedDream is now 34, so the answer for 12 sets 34 to 0 and leaves 12 as it was. With the new lines the answered dream is 12, so the rows with id 12 get 0 and 34 is left alone.

The same method treats a refusal as a success. With success false and info "Try later", the present lines still set the clicked row to 0, so the page claims a removal that did not happen, and the text is never shown. The new path leaves the rows alone and opens an InfoDialog with that text, or the existing apology when the text is null. That is how the other two answers already treat a failure, so the user meets nothing unfamiliar.

Check-off and add have the opposite problem. They do match rows by the id of the returned dream, but they also demand that clickedDream is non-null, although they never use its value. If a check-off for dream 34 succeeds with a null message while clickedDream is null, the code falls to the else branch and says "Sorry... Something went wrong... Please try again later..." about a request that worked. Under the new condition, success with loaded results and a returned dream is enough: row 34 gets status 1 and no dialog opens.

I considered keeping the clickedDream condition and simply setting the field in more places. That keeps the fault alive, because one field cannot describe two requests in flight. The dream in the answer is the better key, and the add and check-off loops already rely on it. So clickedDream stops being a gate and keeps one narrow role.

That role is the removal answer that names no dream. Today's removal code works even if the dream argument is null, since it never reads it, and I do not want to lose that without checking whether the web service ever sends null. So the removal falls back to clickedDream in that case. I also have removeDreamFromList record the dream it is sending, so the fallback points at the last requested removal even if no side item was tapped. A later tap on another dream can still move it, so the fallback is no worse than the present behaviour but not perfect. For add and check-off I add no fallback: an add without a dream already ends in the dialog, and a check-off without one would fail on dream.getId() as soon as there is a row to compare, so the dialog is an improvement there.

The map is the second half. The three answers only call notifyDataSetChanged, while onDreamChange also calls setPinForMap. The pins probably take their look from the dream's status or icon, which would explain why onDreamChange bothers. If so, a dream checked off on this page shows its new status in the list while its pin keeps the old look. I put both steps in redrawRowsAndPins and call it from the shared answer handling and from onDreamChange.

Moving the pin code also exposes an inconsistency in clustering. The placement at opening and the one in setMapSettings ask whether map_clustering contains 11, but onDreamChange asks about 10. With a configuration holding 11 and not 10, the map opens clustered and falls apart into single pins once a dream changes elsewhere; with 10 and not 11 it goes the other way. Since two of the three places on this page agree on 11, I take 11 as the intended value and give it a name, SEARCH_CLUSTERING_ID, used in all of them so they cannot drift again.

For the redraw I keep the three-argument setPinForMap that onDreamChange uses, rather than the form with a trailing true. I infer that the last argument has to do with the first presentation of the pins, perhaps the camera, and a status change should not make the map jump under the user's finger. Staying with the call already used for a changed dream is the safe choice, and what the flag really does can be checked separately.

An answer may arrive before the map is ready, or while another page covers this one. The placement in createContentView is guarded by isReady, but onDreamChange has no such guard. The shared redraw checks that there is a map view and that it is ready, and skips the pins otherwise. Nothing should be lost by that: setMapSettings places pins from dreams, and the adapter is filled from that list, so its rows are probably the very same objects and already carry the new status. Offline, the pins stay untouched, as in onDreamChange today.

The loops themselves need a small repair. Both call notifyDataSetChanged inside the for, so a page of 40 results asks for 40 redraws per answer. The new handling updates all matching rows first and redraws once. It also skips null rows, which the add loop does and the check-off loop does not. If no row has the answered id, nothing changes apart from a harmless redraw, which matches what happens now.

Some things stay on purpose. All the work still runs on the UI thread, and an answer arriving without an activity is still dropped. The signatures of the response methods are interface methods, so they do not move; neither does the "most.popular.screen" tag sent with the removal. onDreamChange still stops at the first matching row and still copies the status, icon and icon array. The statuses 0, 1 and 5 keep their values and only gain names, so that the three short response methods read clearly. Opening the page from the search page with a list through newInstance needs nothing new.

The comments need care too. The one on clickedDream says the callbacks act only while it is non-null, which will be false, and the one in onDreamChange mentions clustering by 10. The class description should say that the pins are redrawn along with the rows. I correct these with the code, because a reader would otherwise trust the old contract.

A test should pin down the crossed case first: rows 12 and 34, clickedDream at 34, a successful removal answer for 12, and only 12 ends at status 0. Next come a failed removal, where every status stays and a dialog opens, and a successful check-off with clickedDream null, where the row reaches 1 without a dialog. A removal answer with a null dream should clear the one last passed to removeDreamFromList. For the map, a ready and online view should get one new placement per successful answer, clustered exactly when the list holds 11, and a view that is not ready should get none.

@@ -3,8 +3,9 @@
  * on each row. newInstance stores the list under "result". createContentView moves it into dreams,
  * fills NewCategoryListAdapter and pins the map when online; when there is no list it navigates
  * back. Side-item clicks remember clickedDream and go through OnClickDreamList. The add, check-off
- * and remove callbacks then update matching adapter items on the UI thread and redraw. Center
- * clicks open a detail page chosen by the object's type.
+ * and remove callbacks then update the answered dream's adapter items on the UI thread and redraw
+ * the list together with the map pins. Center clicks open a detail page chosen by the object's
+ * type.
  */
 package com.melrorel.fragment;
 
@@ -63,8 +64,18 @@
     private int wantCount = 0;
     private int selectedSortMetod = 0;
     /**
-     * Set by onSideItemClicked for DreamEntity rows only; the web-service callbacks act only while
-     * it is non-null.
+     * Statuses given to a dream after a successful remove, check-off or add request.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CHECKED_OFF = 1;
+    private static final int STATUS_ON_LIST = 5;
+    /**
+     * Entry of the companion's map_clustering list that turns clustering on for this page.
+     */
+    private static final int SEARCH_CLUSTERING_ID = 11;
+    /**
+     * The dream last tapped on a side item or last sent for removal. Only a removal answer that
+     * names no dream falls back to it.
      */
     private DreamEntity clickedDream;
     private int statusToChange;
@@ -184,7 +195,7 @@
                     setPinForMap(
                             dreams,
                             null,
-                            Companions.getCompanion().getMap_clustering().contains(11),
+                            Companions.getCompanion().getMap_clustering().contains(SEARCH_CLUSTERING_ID),
                             true
                     );
                 }
@@ -213,7 +224,7 @@
                 setPinForMap(
                         dreams,
                         null,
-                        Companions.getCompanion().getMap_clustering().contains(11),
+                        Companions.getCompanion().getMap_clustering().contains(SEARCH_CLUSTERING_ID),
                         true
                 );
             }
@@ -232,50 +243,54 @@
 
     @Override
     public void autoCheckOffResponse(final boolean success, final String message, final boolean wasMarkedAutomatically, final DreamEntity dream) {
-        if(getLifecycleActivity() != null) {
-            getLifecycleActivity().runOnUiThread(() -> {
-                // Success needs both dreams and clickedDream set. Every adapter item whose id
-                // matches the returned dream gets status 1, and anything else shows an info
-                // dialog.
-                if (success && dreams != null && clickedDream != null) {
-                    for (int i = 0; i < adapter.getTab().size(); i++) {
-                         if (adapter.getTab().get(i).getId() == dream.getId()) {
-                            adapter.getTab().get(i).setStatus(getLifecycleActivity(),1);
-                        }
-                        adapter.notifyDataSetChanged();
+        applyStatusResponse(success, message, dream, STATUS_CHECKED_OFF);
+    }
+
+    @Override
+    public void autoAddToListResponse(final boolean success, final String message, final DreamEntity dream) {
+        applyStatusResponse(success, message, dream, STATUS_ON_LIST);
+    }
+
+    /**
+     * Common end of the add, check-off and remove requests. A success gives the status to every
+     * adapter item with the answered dream's id, anything else shows an info dialog. An answer
+     * that arrives without an activity is dropped.
+     */
+    private void applyStatusResponse(final boolean success, final String message, final DreamEntity dream, final int status) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+
+        getLifecycleActivity().runOnUiThread(() -> {
+            if (success && dreams != null && dream != null) {
+                for (int i = 0; i < adapter.getTab().size(); i++) {
+                    if (adapter.getTab().get(i) != null && adapter.getTab().get(i).getId() == dream.getId()) {
+                        adapter.getTab().get(i).setStatus(getLifecycleActivity(), status);
                     }
-                } else {
-                    new InfoDialog(
-                            getLifecycleActivity(),
-                            message == null ? "Sorry... Something went wrong... Please try again later..." : message,
-                            success).show();
                 }
-            });
-        }
-    }
-
-    @Override
-    public void autoAddToListResponse(final boolean success, final String message, final DreamEntity dream) {
-        if(getLifecycleActivity() != null) {
-            getLifecycleActivity().runOnUiThread(() -> {
-                // Same pattern as auto check-off, but it also requires a non-null dream, skips
-                // null items and sets status 5.
-                if (success && dreams != null && clickedDream != null && dream != null) {
-                    for (int i = 0; i < adapter.getTab().size(); i++) {
-                        if (adapter.getTab().get(i) != null && adapter.getTab().get(i).getId() == dream.getId()) {
-                            adapter.getTab().get(i).setStatus(getLifecycleActivity(),5);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    new InfoDialog(
-                            getLifecycleActivity(),
-                            message == null ? "Sorry... Something went wrong... Please try again later..." : message,
-                            success).show();
-                }
-            });
-        }
-
+                redrawRowsAndPins();
+            } else {
+                new InfoDialog(
+                        getLifecycleActivity(),
+                        message == null ? "Sorry... Something went wrong... Please try again later..." : message,
+                        success).show();
+            }
+        });
+    }
+
+    /**
+     * Redraws the list and, when online, the pins. A map that is not ready yet is skipped, because
+     * setMapSettings places its pins later.
+     */
+    private void redrawRowsAndPins() {
+        if (!OfflineUtils.isOffline(getContext()) && getMapView() != null && getMapView().isReady()) {
+            setPinForMap(
+                    adapter.getTab(),
+                    null,
+                    Companions.getCompanion().getMap_clustering().contains(SEARCH_CLUSTERING_ID)
+            );
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -285,8 +300,7 @@
     @Override
     public void onDreamChange(DreamEntity dream_) {
         // Linear scan for the first item with the same id. It copies the status, icon and icon
-        // array, re-pins the map with clustering chosen by whether map_clustering contains 10,
-        // then redraws and stops.
+        // array, then redraws the list and the pins and stops.
         if (adapter != null) {
             DreamEntity dream;
             final int count = adapter.getCount();
@@ -296,14 +310,7 @@
                     dream.setStatus(getLifecycleActivity(), dream_.getStatus());
                     dream.setIcon(dream_.getIcon(),getContext());
                     dream.setIconArray(dream_.geticonArray(),getContext());
-                    if (!OfflineUtils.isOffline(getContext())) {
-                        setPinForMap(
-                                adapter.getTab(),
-                                null,
-                                Companions.getCompanion().getMap_clustering().contains(10)
-                        );
-                    }
-                    adapter.notifyDataSetChanged();
+                    redrawRowsAndPins();
                     break;
                 }
             }
@@ -312,23 +319,13 @@
 
     @Override
     public void removeFromListResponse(boolean success, String info, final DreamEntity dream) {
-        if(getLifecycleActivity() != null) {
-            getLifecycleActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on any response regardless of the success flag or the dream argument,
-                    // resetting clickedDream's status to 0.
-                    if(clickedDream != null){
-                        clickedDream.setStatus(getLifecycleActivity(), 0);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        // An answer that names no dream is taken to be about clickedDream.
+        applyStatusResponse(success, info, dream != null ? dream : clickedDream, STATUS_NONE);
     }
 
     @Override
     public void removeDreamFromList(DreamEntity dream) {
+        clickedDream = dream;
         // The removal request is tagged "most.popular.screen" and shows a new progress indicator.
         new WSRemoveFromList(getLifecycleActivity(), dream.getId(), SearchResultFragment.this, "most.popular.screen").async(FragmentHelper.getNewProgress(this));
     }
